The withdrawal card list shows bank cards in whatever order they arrive, so personal and company accounts are mixed together and only a small label on each row tells them apart. A card that is neither kind can even keep the label of the row that was recycled for it.

Please group the list by account kind: personal, then company, then anything else, labelled 其他. Each group needs a heading with its label and card count, and cards keep their arrival order inside it. When the list first loads, the chosen card should be scrolled into view. Headings and counts must stay right after refreshes and deletions.

The list is drawn in arrival order. showBankCards assigns the incoming list to cardList and hands it to the adapter, and nothing between those two steps looks at accountType. The only place the account kind shows up is the withdraw_change_type label on each row, so someone looking for a company account has to read every row.

That label has its own gap. The binding sets 个人 when accountType is 0 and 公司 when it is 1, and has no branch for anything else. Rows are recycled, so a card of type 7 bound into a row that last held a company card still reads 公司. Once the list is grouped this stops being cosmetic, because the row would contradict the heading above it. I want one function to decide the group and both the label and the heading to follow from it.

The main design question is where the grouped order lives. The comment on cardList says the row click handlers look cards up in that field by position at click time. If I sorted a separate copy only for the adapter, position 0 on screen and index 0 in cardList would be different cards, and a tap would act on the wrong one. So cardList itself has to hold the display order, and the adapter keeps receiving cardList exactly as it does now.

The next question is how to show headings. Inserting heading entries as extra adapter rows would shift every position away from its index in cardList, which is the same trap again, and it would also need a second row type in an adapter built around swipeable cards. An item decoration avoids both: it reserves space above the first card of each group and paints the heading there, while the adapter still contains cards and nothing else. It needs no new layout either, only a Paint or two and some sizes converted from dp and sp.

For the grouping I prefer a plain pass per group over a comparator. There are three groups, card lists are probably short, and walking the incoming list once per group keeps arrival order within each group without relying on sort stability. It also writes into a fresh list, so the list the presenter passed in is not reordered behind its back.

That does change one thing the present comment states: showBankCards adopts the presenter's own list object, and onChangeSuccess then removes from that same object. Afterwards the removal touches only the activity's copy. I expect the presenter does not depend on seeing its list shrink, since it reports success through a callback with no arguments, but that is worth checking. The card instances are shared, not cloned, so removing pendingDeleteCard still finds the instance that was tapped.

Take four cards A, B, C and D with account types 1, 0, 1 and 0. Today cardList is A, B, C, D and the rows alternate 公司, 个人, 公司, 个人. With grouping, cardList becomes B, D, A, C. Positions 0 and 2 start a group, so 个人 (2) is painted above B and 公司 (2) above A. Tapping the third row reads index 2, which is A, the card drawn there.

Now delete B from that list. onChangeSuccess removes it, passes cardList to the adapter and calls notifyDataSetChanged. The list is D, A, C; position 0 still starts the personal group and its heading reads 个人 (1). Deleting D as well leaves A at position 0, so the personal heading simply disappears. This works because the start of a group and its count are derived from cardList whenever they are needed and never stored, so onChangeSuccess needs no extra bookkeeping.

For the other gap, take types 0 and 7. Today the second card shows whatever its row held before, which may be 公司 or 个人. With the new mapping it falls into the last group, its row reads 其他 and the heading above it reads 其他 (1). Types 0 and 1 keep the exact label text they have now.

Reordering has a side effect I should deal with: the chosen card can move down. In the four-card example, a chosen C goes from index 2 to index 3, and with enough personal cards a chosen company card can start off the screen. So when cards are shown I look for the chosen id and scroll to its position. This should happen once only, because showBankCards also runs on later refreshes and moving the list under the user then would be irritating. The flag is set only when the card is actually found, so an empty first load does not use up the attempt, and a null selectedCard skips the search.

The decoration has to tolerate positions that do not belong to a card. getChildAdapterPosition can return a negative value for a row that is being invalidated, and the list widget might add a trailing row of its own. The check for the start of a group therefore refuses anything below 0 or at or beyond cardList.size() before it reads an element. Such rows get no heading and no reserved space.

A null list deserves a thought as well. Today it would be stored in cardList as it is. Grouping has to iterate, so I treat null as no cards and end up with an empty list, which is also safer for the decoration, since it calls size() on the field while drawing.

On compatibility, the generated view binding is parameterised on WithdrawChangeActivity, so the class and its bound members keep their names and visibility. Everything new is private to the activity. The heading labels sit in an array beside the other constants, as literal strings, because the row labels are already written that way in this class.

A test should pin the order for mixed input such as 1, 0, 1, 0, including arrival order inside each group, and check that the list passed in is left as it was. It should check that an unknown type is labelled 其他 even on a row that previously showed 公司, that headings and counts follow a deletion, including one that empties a group, and that tapping a row after grouping acts on the card drawn there. A last case should load twice and confirm that only the first load scrolls to the chosen card.

@@ -6,15 +6,24 @@
  * showChangeLoading then marks that card default, posts UpdateChosenBank and finishes. Deleting
  * goes through changeBank, and pendingDeleteCard remembers the card so onChangeSuccess can drop it
  * from the list.
+ *
+ * Cards are listed in groups by account type: personal, company, then everything else. cardList
+ * itself holds that grouped order, so list positions and indexes into cardList always agree. The
+ * group headings are painted by SectionHeadingDecoration and are not rows of the adapter.
  */
 package com.youzan.cashier.main.withdraw.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,7 +62,8 @@
 
   /**
    * showBankCards replaces this list wholesale. Row click handlers look cards up in this field by
-   * position at click time, not at bind time.
+   * position at click time, not at bind time. The cards are kept in display order, grouped by
+   * account type, because those lookups and the group headings both depend on it.
    */
   List<BankCard> cardList = new ArrayList<>();
   private TitanAdapter<BankCard> adapter;
@@ -69,6 +79,12 @@
   private BankCard pendingDeleteCard;
 
   private Subscription subscription;
+
+  /**
+   * Set once the chosen card has been scrolled into view, so that later refreshes leave the scroll
+   * position to the user.
+   */
+  private boolean chosenCardRevealed;
 
   /**
    * Creates the presenter and attaches this view before returning it. The field must be set before
@@ -196,13 +212,10 @@
 
         holder.getTextView(com.youzan.cashier.main.R.id.withdraw_change_bank_name).setText(card.bankName);
 
-        // accountType 0 shows the personal label and 1 the company label. Any other value leaves
-        // whatever text the recycled row last held.
-        if (card.accountType == 0) {
-          holder.getTextView(com.youzan.cashier.main.R.id.withdraw_change_type).setText("个人");
-        } else if (card.accountType == 1) {
-          holder.getTextView(com.youzan.cashier.main.R.id.withdraw_change_type).setText("公司");
-        }
+        // The row label comes from the same mapping as the group heading, so the two always agree.
+        // Every account type sets a text, which keeps recycled rows from showing an old label.
+        holder.getTextView(com.youzan.cashier.main.R.id.withdraw_change_type)
+            .setText(SECTION_LABELS[sectionOf(card)]);
 
         holder.getTextView(com.youzan.cashier.main.R.id.withdraw_change_account_name).setText(card.accountName);
       }
@@ -210,6 +223,81 @@
     adapter.setData(cardList);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(adapter);
+    mRecyclerView.addItemDecoration(new SectionHeadingDecoration());
+  }
+
+  /**
+   * Maps a card to the group it is listed under. accountType 0 is personal and 1 is company; every
+   * other value belongs to the last group.
+   */
+  private static int sectionOf(BankCard card) {
+    if (card.accountType == 0) {
+      return SECTION_PERSONAL;
+    } else if (card.accountType == 1) {
+      return SECTION_COMPANY;
+    }
+    return SECTION_OTHER;
+  }
+
+  /**
+   * Returns a new list with the cards in group order. Cards of the same group keep the order in
+   * which they arrived, and the list passed in is left untouched. A null list counts as empty.
+   */
+  private static List<BankCard> groupByAccountType(List<BankCard> cards) {
+    List<BankCard> grouped = new ArrayList<>();
+    if (cards == null) {
+      return grouped;
+    }
+    for (int section = 0; section < SECTION_LABELS.length; section++) {
+      for (BankCard card : cards) {
+        if (sectionOf(card) == section) {
+          grouped.add(card);
+        }
+      }
+    }
+    return grouped;
+  }
+
+  /**
+   * Tells whether the card at this position is the first of its group. Positions that do not
+   * belong to a card never start a group.
+   */
+  private boolean startsSection(int position) {
+    if (position < 0 || position >= cardList.size()) {
+      return false;
+    }
+    return position == 0
+        || sectionOf(cardList.get(position - 1)) != sectionOf(cardList.get(position));
+  }
+
+  /**
+   * Builds the heading of a group: its label followed by the number of cards now in it.
+   */
+  private String headingOf(int section) {
+    int count = 0;
+    for (BankCard card : cardList) {
+      if (sectionOf(card) == section) {
+        count++;
+      }
+    }
+    return SECTION_LABELS[section] + " (" + count + ")";
+  }
+
+  /**
+   * Scrolls to the chosen card the first time it is found in the list. Grouping can move that card
+   * far down, and it should be in view when the list first appears.
+   */
+  private void revealChosenCard() {
+    if (chosenCardRevealed || selectedCard == null) {
+      return;
+    }
+    for (int i = 0; i < cardList.size(); i++) {
+      if (cardList.get(i).id == selectedCard.id) {
+        chosenCardRevealed = true;
+        mRecyclerView.scrollToPosition(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -273,16 +361,18 @@
 
   @Override
   public void showBankCards(List<BankCard> bankCards) {
-    // Adopts the presenter's list object itself, so onChangeSuccess later removes from this same
-    // list.
-    cardList = bankCards;
+    // Keeps a grouped copy and leaves the presenter's list as it is. The card instances are shared,
+    // and onChangeSuccess later removes from this copy.
+    cardList = groupByAccountType(bankCards);
     adapter.setData(cardList);
     adapter.notifyDataSetChanged();
+    revealChosenCard();
   }
 
   @Override
   public void onChangeSuccess() {
-    // The card removed is the instance taken from cardList when delete was tapped.
+    // The card removed is the instance taken from cardList when delete was tapped. The remaining
+    // cards stay grouped, and the headings are worked out again from what is left.
     cardList.remove(pendingDeleteCard);
     adapter.setData(cardList);
     adapter.notifyDataSetChanged();
@@ -306,4 +396,72 @@
   private static final String ARGS_WITHDRAW_BANK_CARD = "ARGS_WITHDRAW_BANK_CARD";
   private static final int ARGS_WITHDRAW_MODE_EDIT = 1;
   private static final String ARGS_WITHDRAW_CHOSEN_BANK_CARD = "ARGS_WITHDRAW_CHOSEN_BANK_CARD";
+
+  /**
+   * Groups of the list in display order. Each value is also the index of its label in
+   * SECTION_LABELS.
+   */
+  private static final int SECTION_PERSONAL = 0;
+  private static final int SECTION_COMPANY = 1;
+  private static final int SECTION_OTHER = 2;
+  private static final String[] SECTION_LABELS = {"个人", "公司", "其他"};
+
+  /**
+   * Look of the group headings. Sizes are in dp, except the text size, which is in sp.
+   */
+  private static final int HEADING_HEIGHT_DP = 32;
+  private static final int HEADING_INSET_DP = 15;
+  private static final int HEADING_TEXT_SIZE_SP = 13;
+  private static final int HEADING_BACKGROUND_COLOR = 0xFFF5F5F5;
+  private static final int HEADING_TEXT_COLOR = 0xFF666666;
+
+  /**
+   * Reserves room above the first card of each group and paints the group heading there. Headings
+   * are not adapter rows, so adapter positions remain plain indexes into cardList.
+   */
+  private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+
+    private final int height = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP));
+    private final float inset = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP);
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    SectionHeadingDecoration() {
+      backgroundPaint.setColor(HEADING_BACKGROUND_COLOR);
+      textPaint.setColor(HEADING_TEXT_COLOR);
+      textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP));
+    }
+
+    private float toPixels(int unit, float value) {
+      return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      int top = startsSection(parent.getChildAdapterPosition(view)) ? height : 0;
+      outRect.set(0, top, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      // Centres the text vertically: ascent is negative and descent positive.
+      float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2;
+
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(row);
+        if (!startsSection(position)) {
+          continue;
+        }
+        int bottom = row.getTop();
+        int top = bottom - height;
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        canvas.drawText(headingOf(sectionOf(cardList.get(position))), left + inset,
+            top + height / 2f - baselineShift, textPaint);
+      }
+    }
+  }
 }
